The sprite drawing code has no way to see what it is actually doing. When a walker looks misplaced or shows the wrong picture, there is no way to tell where its anchor point lands on screen, how big the destination rectangle is, which side the hand is treated as being on, or which frame was chosen. This matters most when the requested frame is past the end of the image list and is quietly swapped for the last image. The crosshair paint in draw was meant to cover some of this, but it is never used.

Please add an optional debug overlay for each walker. It should be off by default and can be turned on per walker. It should show the sprite's outline, the anchor point, the hand side while walking, and a state and frame label. Clamped frames should be clearly flagged.

Right now draw works out a frame index from state, and while walking from handPlacement.side. It then calls loadFrame and blits the result. loadFrame quietly replaces any index at or past game.frameImages.length with the last one. It fills srcRect and dstRect, with dstRect anchored by its bottom centre at the scaled world position. After the blit, draw builds a Paint called crosshair and never touches it again. So each call to draw allocates an object that does nothing.

That line is also wrong on its own terms. The int taken by that Paint constructor is a set of flags, not a colour. Passing Color.BLACK sets a scattering of flag bits and leaves the paint's colour at its default. The line reads like someone began a debug crosshair and stopped. I want to finish that idea properly rather than delete it silently.

The need is real because several things in this class can go wrong without leaving any trace. The index mapping overlaps. Fly uses frame + 10, and animate bounces frame between 0 and 4, so Fly asks for 10 through 14. Fall fixes 12 and Dead fixes 13. Whether 14 exists depends on how many images the game loads, and if it does not, loadFrame clamps it without comment. The anchor maths also mixes integer division of the scaled width with truncating casts, so being able to see the rectangle and its anchor helps when sprites look off by a pixel or two.

The overlay will hang off a public boolean, showOverlay, that defaults to false. Callers that never set it see exactly what they see today. Whoever creates a walker can switch it on per walker. A global switch on Game would mean defining something outside this class, and I want to keep the change inside the walker. A per-walker flag also lets someone watch one misbehaving character without cluttering the rest.

The paints should be fields, built once, not one per draw. The constructor gives overlayPaint a stroke style and a width of 1, and gives labelPaint a fill style with anti-aliasing. Colour is set per draw, because it depends on whether the frame was clamped. The text size is set per draw too, because it follows game.scale. That replaces the broken per-frame allocation with two reused objects and drops the misuse of the flags constructor.

To draw anything useful the overlay needs facts that only loadFrame knows: the index asked for, the index actually used, and the anchor point. loadFrame will record requestedIndex and drawnIndex around its existing clamp, and anchorX and anchorY right after dstRect.set. The anchor is the same x and y that dstRect's bottom centre is built from, so the crosshair sits exactly where the rectangle is anchored. The clamp itself, the rectangle formula and the returned bitmap stay as they are, and the comment giving the 180, 340, 220, 400 example stays true.

I considered recomputing the index and anchor inside the overlay method instead. That would copy the state switch and the scaling maths, and the two copies could drift apart. Recording what loadFrame actually did is the only way to be sure the overlay reports the frame that was really drawn.

The new drawOverlay runs only when showOverlay is set, after the bitmap is drawn, so it lands on top. It picks black normally, or red when requestedIndex differs from drawnIndex. It outlines dstRect and draws a horizontal and a vertical line through the anchor. The half-length of those lines is CROSSHAIR_SIZE times game.scale, cast to int and held to at least 1 so a tiny scale still gives a visible mark.

While the state is Walk, the overlay also adds a short tick on the left or right edge of dstRect at its vertical centre, matching handPlacement.side. That makes the Left and Right frame split checkable at a glance. I do not need a null check for the side. draw has already switched on handPlacement.side for the Walk state before the overlay runs, so a null side fails there, just as it does today.

The label is the state followed by drawnIndex. When the index was clamped it adds "(wanted n)". It is drawn just above the rectangle's top left corner. A second line gives the unscaled worldX and worldY next to the anchor, since those numbers are what game logic deals in, for example when zones are tested against worldX and worldY. The text size is LABEL_SIZE times game.scale, cast to float. That cast keeps the expression valid whether scale is a float or a double, since the existing code only shows it being multiplied and truncated.

Take the example already in the file: worldX 100, worldY 200, scale 2 and a 20 by 30 image. Today the result is the rectangle 180, 340, 220, 400 and the bitmap, plus a useless Paint. With the overlay on, the same rectangle and bitmap are drawn. On top come a black outline of 180, 340, 220, 400 and a crosshair at 200, 400 with arms of 12 pixels, so from 188 to 212 across and 388 to 412 down. If the walker is walking with the hand on the Right, there is also a tick from 220 to 232 at y 370. The label "Walk n" sits at 180, 338.

A second example shows the clamp. Suppose game.frameImages holds fourteen images and a flying walker is on frame 4. draw asks for 14, and loadFrame uses 13, the same image Dead uses. Today that is invisible. With the overlay on, the outline and crosshair turn red and the label reads "Fly 13 (wanted 14)". That points straight at the overlap between the Fly range and the fixed Fall and Dead frames, without my having to guess the intended image layout here.

Only the header comment needs another sentence, to describe the overlay, and the Color import is still used. The state switch, animate and the visible and rising fields stay as they are. The renderer still only calls draw on visible walkers with a state, and the handler code that sets frame, state and the placements still compiles unchanged. The Fly and Fall overlap is left for a later decision about the image sheet. The overlay is what makes that decision possible.

A test should check that a fresh Walker has showOverlay off. It should check that after drawing, requestedIndex and drawnIndex match for an in-range index and differ when the index is past the end of frameImages, with drawnIndex equal to length minus one. It should also check that anchorX and anchorY equal the bottom centre of dstRect, which is 200 and 400 in the example above.

@@ -2,6 +2,9 @@
  * Draws a character sprite. draw maps state, and while walking the hand's side, to an index into
  * game.frameImages. loadFrame clamps that index and sizes a scaled rectangle anchored by its
  * bottom centre at the scaled world position. animate bounces frame between 0 and 4.
+ * When showOverlay is set, draw also outlines that rectangle, marks the anchor with a crosshair,
+ * ticks the side the hand is on while walking and labels the sprite with its state, frame index
+ * and world position; a clamped index is drawn in red.
  */
 package com.raltavex.sprite;
 
@@ -36,19 +39,41 @@
 	
 	boolean rising = true;
 	
+	// Debug overlay drawn over the sprite; off by default.
+	public boolean showOverlay;
+	
+	static final int CROSSHAIR_SIZE = 6;
+	static final int LABEL_SIZE = 10;
+	
+	Paint overlayPaint = new Paint();
+	Paint labelPaint = new Paint();
+	
+	// Recorded by loadFrame for the overlay.
+	int anchorX, anchorY;
+	int requestedIndex, drawnIndex;
+	
 	public Walker(Game game)
 	{
 		this.game = game;
+		
+		overlayPaint.setStyle(Paint.Style.STROKE);
+		overlayPaint.setStrokeWidth(1);
+		
+		labelPaint.setStyle(Paint.Style.FILL);
+		labelPaint.setAntiAlias(true);
 	}
 	
 	private Bitmap loadFrame(int index)
 	{
 		int idx = index;
+		requestedIndex = index;
 		
 		// Indexes past the end use the last image.
 		if (idx >= game.frameImages.length)
 			idx = game.frameImages.length - 1;
 		
+		drawnIndex = idx;
+		
 		Bitmap image = game.frameImages[idx];
 		srcRect.set(0, 0, image.getWidth(), image.getHeight());
 		
@@ -61,6 +86,10 @@
 		// For example, worldX 100, worldY 200, scale 2 and a 20 by 30 image give the rectangle
 		// 180, 340, 220, 400.
 		dstRect.set(x - (w / 2), y - h, x + (w / 2), y);
+		
+		// The overlay marks this point, the bottom centre of dstRect.
+		anchorX = x;
+		anchorY = y;
 		
 		return image;
 	}
@@ -125,6 +154,51 @@
 		if (image != null)
 			canvas.drawBitmap(image, srcRect, dstRect, null);
 		
-		Paint crosshair = new Paint(Color.BLACK);
+		if (showOverlay)
+			drawOverlay(canvas);
+	}
+	
+	private void drawOverlay(Canvas canvas)
+	{
+		// A requested frame past the end of game.frameImages is drawn as the last image; show it in red.
+		int color = (requestedIndex == drawnIndex) ? Color.BLACK : Color.RED;
+		overlayPaint.setColor(color);
+		labelPaint.setColor(color);
+		
+		canvas.drawRect(dstRect, overlayPaint);
+		
+		int size = (int)(CROSSHAIR_SIZE * game.scale);
+		if (size < 1)
+			size = 1;
+		
+		canvas.drawLine(anchorX - size, anchorY, anchorX + size, anchorY, overlayPaint);
+		canvas.drawLine(anchorX, anchorY - size, anchorX, anchorY + size, overlayPaint);
+		
+		// While walking, a tick on the outline shows which side the hand is on.
+		if (state == WalkerState.Walk)
+		{
+			int midY = dstRect.centerY();
+			
+			switch (handPlacement.side)
+			{
+			case Left:
+				canvas.drawLine(dstRect.left - size, midY, dstRect.left, midY, overlayPaint);
+				break;
+			case Right:
+				canvas.drawLine(dstRect.right, midY, dstRect.right + size, midY, overlayPaint);
+				break;
+			}
+		}
+		
+		labelPaint.setTextSize((float)(LABEL_SIZE * game.scale));
+		
+		String label = state + " " + drawnIndex;
+		if (requestedIndex != drawnIndex)
+			label += " (wanted " + requestedIndex + ")";
+		
+		canvas.drawText(label, dstRect.left, dstRect.top - 2, labelPaint);
+		
+		// World position, unscaled, beside the anchor.
+		canvas.drawText(worldX + "," + worldY, anchorX + size, anchorY + size, labelPaint);
 	}
 }
